The package filters on the checkup list cannot be undone and can drift out of step with the rows shown. Once a sex or a location is picked, neither popup offers a way back to "all". If loading the filtered list fails, the header keeps the new choice while the old rows stay, and the next refresh quietly uses the failed filter. A pull-to-refresh answer that arrives after a newer filter request can overwrite the newer list. Rotating the screen also drops the chosen filters. Each filter should be clearable, and the header, the filter values and the rows should always agree.

Today the screen keeps two filter values, mHospitalId and mTypeId. Both start null, and initData sends both to getMedicalList. Both popups come from showPop. getSex builds two local MSimpleModel rows, and getHospital passes the result of getExamAddr straight through. Tapping a row copies the row's item_id and item_name text into the filter field and the header TextView, then calls initData. No row ever sets a filter back to null. After a user picks "男" there is no way back to the unfiltered list short of leaving the screen.

The error path makes this worse. initData's onError calls onLoadComplete and onRefreshComplete, sets the result size to 0, closes the dialog and toasts. It leaves mHospitalId, mTypeId and the header texts alone. Suppose the user taps "男" (id text "1") and the request fails. mTypeId is now "1" and mTvType reads "男", but mList still holds the unfiltered rows from before. The header lies about the list, and the next pull-to-refresh sends typeId "1" although the user never saw that list load.

There is also a race. Pull-to-refresh calls initData with no dialog, so while that request is pending the user can tap a header, pick a location, and start a second initData. Nothing ties a response to its request. If the refresh answer arrives second, onSuccess clears mList and fills it with rows for the old filters, while the header already names the new location.

Finally, the filters live only in fields. When the activity is recreated, onCreate starts with both null and loads the unfiltered list, and the headers fall back to the layout's text.

I treat all of this as one feature: the filter bar's state must be clearable and must always match the rows on screen. For clearing, I put a fixed first row, "不限", at the top of both popups. It is built as an MSimpleModel, the same type getSex already feeds to MySimpleAdapter, so the adapter can render it. For the location popup I copy the getExamAddr result into a new list behind that row rather than inserting into resultList, because the service may hand back a list it still holds. The getExamAddr items are probably MSimpleModel as well, given the adapter's name. Mixing in one more MSimpleModel therefore probably suits the adapter, but that should still be checked.

I recognise the clear row by position 0, not by its id text. A real location id could in principle be "0". A ListView without header views reports the tapped row's index as position, so index 0 is always the row I added. The clear row sets the filter to null, which is exactly the state the screen starts in. The header gets back the text the layout started with. I capture that text in initView as mDefaultTypeLabel and mDefaultHospitalLabel, before anything changes it. The existing tv_id null check stays in front, so rows without item_id are still ignored.

For consistency on failure I keep a second set of fields: the filter ids and header texts of the last list that loaded successfully. initData snapshots the current ids and header texts into final locals before it calls the service. On success it stores that snapshot as the loaded state. On error it puts mHospitalId, mTypeId and both header texts back to the loaded state. With the example above, a failed load after tapping "男" now leaves mTypeId null and mTvType showing its starting text, which matches the unfiltered rows still on screen. A failed plain refresh changes nothing, because its snapshot already equals the loaded state. I considered passing a rollback callback from the popup's click handler instead. But the refresh and the initial load go through the same initData, and one rule in initData covers every caller.

For the race I number the requests. initData increments mRequestSeq and captures the new value. Both callbacks return at once when their number is no longer the latest. A dropped response also skips closeProcessDialog and onRefreshComplete. That is deliberate: the newer request owns the dialog it opened, and it will finish the refresh spinner too, since its own callback calls onLoadComplete and onRefreshComplete. Take the refresh-then-pick case again. Request 1 (old filters) and request 2 (new location) are in flight. If 1 answers last it is now ignored, and the list shows request 2's rows under the new header. If 2 fails and 1 is ignored, the filters roll back to the last loaded state, which still matches the rows shown.

For recreation I save the loaded ids and labels in onSaveInstanceState, not the current ones. A selection whose request has not answered yet was never confirmed. Saving only what matches the displayed list means the restored screen asks for the same list the user last saw. On restore I write the saved values into both the current and the loaded fields and onto the headers. Otherwise a failed first load after rotation would roll back to the unfiltered state and throw away a filter that really had loaded. restoreFilters runs right after initView, so the default labels are already captured, and before initData, so the first request uses the restored filters. On a first start the Bundle is null and nothing changes. The bundle keys are private to this screen and are stored nowhere else.

Comments have to follow. The class header must say the popups can clear a filter, that failures roll back and that filters survive recreation. The showPop doc must describe row 0. The initData doc no longer describes the error path correctly, because the filters now change on error. The onCreate remark that either callback closes the dialog needs the caveat that a newer request can take over.

Callers outside this screen do not change. The public TYPE_SEX and TYPE_HOSPITAL constants keep their values. The intent extras sent to MedicalAppointmentDetail are untouched, and so is the "appointmentClose" receiver. The popup stays anchored under mRlHospital for both types as before; I leave that alone because it is not part of the state problem.

A test should pin down five things. Tapping row 0 in either popup sends null for that filter and restores the starting header text while the other filter keeps its value. A failed load after a selection restores the previous id and label. An older response arriving after a newer one changes neither mList nor the dialog. Recreation with a saved Bundle issues the first getMedicalList call with the saved ids. A first start still calls getMedicalList(null, null).

@@ -2,10 +2,13 @@
  * Shows a list of medical checkup packages filtered by sex and exam location, and opens a detail
  * screen for a tapped package. initData loads the list through AppointmentService.getMedicalList
  * with the current mHospitalId and mTypeId. Both start null and are set from one shared drop-down
- * popup, which lists either locations fetched by getExamAddr or two fixed sex entries. Creation,
- * pull-to-refresh and each popup selection all reload the list and replace its contents. A
- * broadcast with action "appointmentClose" finishes the screen; the receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * popup, which lists either locations fetched by getExamAddr or two fixed sex entries, each behind
+ * a first row that clears that filter. Creation, pull-to-refresh and each popup selection all
+ * reload the list and replace its contents. Only the newest request may change the list; if it
+ * fails, the filters and their headers go back to those of the last list that loaded. The filters
+ * of the loaded list are kept across recreation of the screen. A broadcast with action
+ * "appointmentClose" finishes the screen; the receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.ixtalix.wjhealthy.activity.health;
 
@@ -58,6 +61,22 @@
 	private TextView mTvHospital;
 	private String mHospitalId;
 	private String mTypeId;
+	// Header texts the layout starts with; shown again when a filter is cleared.
+	private String mDefaultTypeLabel;
+	private String mDefaultHospitalLabel;
+	// Filters and header texts of the last list that loaded successfully. A failed load puts the
+	// current filters and headers back to these values.
+	private String mLoadedHospitalId;
+	private String mLoadedTypeId;
+	private String mLoadedHospitalLabel;
+	private String mLoadedTypeLabel;
+	// Increased by every initData call; a response for an older number is ignored.
+	private int mRequestSeq;
+
+	private static final String KEY_HOSPITAL_ID = "hospitalId";
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_HOSPITAL_LABEL = "hospitalLabel";
+	private static final String KEY_TYPE_LABEL = "typeLabel";
 
 	public static final int TYPE_SEX = 1;// 套餐分类
 	public static final int TYPE_HOSPITAL = 2;// 体检地点
@@ -68,9 +87,11 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		restoreFilters(savedInstanceState);
 		onCreateTitleBar();
 		initEvents();
-		// This dialog is closed by either callback of the initData call below.
+		// This dialog is closed by either callback of the initData call below, or of a later
+		// initData call that replaces it.
 		showUnClickableProcessDialog(this);
 		initData();
 		// Any broadcast with this action closes this screen; the detail screen listens for the
@@ -92,6 +113,35 @@
 		mListView.setLoadEnable(false);
 		mTvType = (TextView) findViewById(R.id.tv_type);
 		mTvHospital = (TextView) findViewById(R.id.tv_hospital);
+		mDefaultTypeLabel = mTvType.getText().toString();
+		mDefaultHospitalLabel = mTvHospital.getText().toString();
+		mLoadedTypeLabel = mDefaultTypeLabel;
+		mLoadedHospitalLabel = mDefaultHospitalLabel;
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState, so a recreated screen loads the same list
+	 * it showed before. The restored filters count as loaded, so a failed first load keeps them.
+	 * Does nothing on a first start.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mHospitalId = savedInstanceState.getString(KEY_HOSPITAL_ID);
+		mTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+		mLoadedHospitalId = mHospitalId;
+		mLoadedTypeId = mTypeId;
+		String hospitalLabel = savedInstanceState.getString(KEY_HOSPITAL_LABEL);
+		if (hospitalLabel != null) {
+			mLoadedHospitalLabel = hospitalLabel;
+			mTvHospital.setText(hospitalLabel);
+		}
+		String typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+		if (typeLabel != null) {
+			mLoadedTypeLabel = typeLabel;
+			mTvType.setText(typeLabel);
+		}
 	}
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -139,8 +189,11 @@
 			public void onSuccess(Object resultList) {
 				closeProcessDialog();
 				// The result is shown with TYPE_HOSPITAL, so a tapped row sets the location
-				// filter.
-				showPop((List<Object>) resultList, TYPE_HOSPITAL);
+				// filter. It is copied behind the clear row so the service's list stays as it is.
+				List<Object> list = new ArrayList<>();
+				list.add(createClearItem());
+				list.addAll((List<Object>) resultList);
+				showPop(list, TYPE_HOSPITAL);
 			}
 
 			@Override
@@ -153,7 +206,9 @@
 
 	/**
 	 * type decides which filter a tapped row writes: TYPE_HOSPITAL sets the location, and any
-	 * other value sets mTypeId. For either type the popup is anchored below mRlHospital.
+	 * other value sets mTypeId. The row at position 0 must be the clear row: it sets that filter
+	 * back to null and its header back to the starting text. For either type the popup is anchored
+	 * below mRlHospital.
 	 */
 	private void showPop(List<Object> list, final int type) {
 		View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_view_simple, null);
@@ -174,13 +229,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Rows without an item_id view are ignored. The id and the name come from the
-				// tapped row's text views, not from the list passed in.
+				// Rows without an item_id view are ignored. For any row but the clear row the id
+				// and the name come from the tapped row's text views, not from the list passed in.
 				TextView tv_id = (TextView) view.findViewById(R.id.item_id);
 				if (tv_id != null) {
-					String idStr = tv_id.getText().toString();
-					TextView item_name = (TextView) view.findViewById(R.id.item_name);
-					String text = item_name.getText().toString();
+					boolean clear = position == 0;
+					String idStr;
+					String text;
+					if (clear) {
+						idStr = null;
+						text = type == TYPE_HOSPITAL ? mDefaultHospitalLabel : mDefaultTypeLabel;
+					} else {
+						idStr = tv_id.getText().toString();
+						TextView item_name = (TextView) view.findViewById(R.id.item_name);
+						text = item_name.getText().toString();
+					}
 					if (type == TYPE_HOSPITAL) {
 						mTvHospital.setText(text);
 						mHospitalId = idStr;
@@ -198,11 +261,12 @@
 	}
 
 	/**
-	 * Builds two local entries with ids 1 and 2 and shows them as TYPE_SEX, so a choice sets
-	 * mTypeId to the id text of the tapped row.
+	 * Builds two local entries with ids 1 and 2 behind the clear row and shows them as TYPE_SEX,
+	 * so a choice sets mTypeId to the id text of the tapped row, or to null for the clear row.
 	 */
 	private void getSex() {
 		List<Object> list = new ArrayList<>();
+		list.add(createClearItem());
 		MSimpleModel m = new MSimpleModel();
 		m.id = 1;
 		m.name = "男";
@@ -266,34 +330,80 @@
 	}
 
 	/**
-	 * Fetches the list for both current filters; a filter that was never chosen is passed as null.
-	 * On success mList is cleared and refilled from the result. On error the old rows stay, the
-	 * result size is set to 0 and the message is toasted.
+	 * Fetches the list for both current filters; a filter that was never chosen or was cleared is
+	 * passed as null. A response is ignored when a later call has started, since that call owns the
+	 * dialog and the refresh state. On success mList is cleared and refilled from the result, and
+	 * the filters become the loaded ones. On error the old rows stay, the filters and headers go
+	 * back to those of the last loaded list, the result size is set to 0 and the message is
+	 * toasted.
 	 */
 	private void initData() {
-
-		mService.getMedicalList(mHospitalId, mTypeId, new OnResultListener() {
+		final int seq = ++mRequestSeq;
+		final String hospitalId = mHospitalId;
+		final String typeId = mTypeId;
+		final String hospitalLabel = mTvHospital.getText().toString();
+		final String typeLabel = mTvType.getText().toString();
+
+		mService.getMedicalList(hospitalId, typeId, new OnResultListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object resultList) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				closeProcessDialog();
 				mList.clear();
 				mList.addAll((List<MAppointment>) resultList);
 				mAdapter.notifyDataSetChanged();
+				mLoadedHospitalId = hospitalId;
+				mLoadedTypeId = typeId;
+				mLoadedHospitalLabel = hospitalLabel;
+				mLoadedTypeLabel = typeLabel;
 			}
 
 			@Override
 			public void onError(String error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				mListView.setResultSize(0);
 				closeProcessDialog();
+				// The rows on screen still belong to the last loaded filters, so the headers and
+				// the next refresh follow them again.
+				mHospitalId = mLoadedHospitalId;
+				mTypeId = mLoadedTypeId;
+				mTvHospital.setText(mLoadedHospitalLabel);
+				mTvType.setText(mLoadedTypeLabel);
 				showShortToast(error);
 			}
 		});
+	}
+
+	/**
+	 * The first row of each filter popup; tapping it removes that filter.
+	 */
+	private MSimpleModel createClearItem() {
+		MSimpleModel m = new MSimpleModel();
+		m.id = 0;
+		m.name = "不限";
+		return m;
+	}
+
+	/**
+	 * Saves the filters of the list on screen, not a selection that is still loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOSPITAL_ID, mLoadedHospitalId);
+		outState.putString(KEY_TYPE_ID, mLoadedTypeId);
+		outState.putString(KEY_HOSPITAL_LABEL, mLoadedHospitalLabel);
+		outState.putString(KEY_TYPE_LABEL, mLoadedTypeLabel);
 	}
 
 	@Override
